A page can only report its pixel width and height at the one fixed scale built into the point-to-pixel conversion. Anyone who wants a page rasterised for print, or for a device whose horizontal and vertical densities differ, has to redo the arithmetic outside the page, and bitmaps sized from the page ignore it. Let a page carry an optional resolution in dots per inch for each axis, and have its pixel size follow it. Pages with no resolution set must report exactly what they do today. Negative, infinite or NaN resolutions should be rejected. The resolution need not be saved with the page.

The page keeps its size in points, and getPixelWidth and getPixelHeight hand that number straight to UnitConverter.pointsToPixelsRounded. The call takes only the length, so nothing about the target density can enter it. Whatever scale the converter has built in, probably 96 dots per inch, is the only one a page can be measured at, and both axes share it.

That matters because these two methods decide how big a raster is. ImageRenderer and TransparencyFlattener both construct their Bitmap from getPixelWidth and getPixelHeight. A caller who wants a print-quality image therefore cannot ask the page for it. The only lever is inflating the size in points, and that misstates the physical page to everything that reads getWidth, getHeight or getSize.

I want the resolution to live on the page as optional state, one value per axis. The other shape the code suggests is a pair of pixel methods that take a density as an argument. That would be smaller, but the code that builds bitmaps calls the methods without arguments, so every such place would need a density passed down to it. With the value on the page, the existing calls pick it up. Two axes rather than one cost little and cover devices with non-square pixels, which a single number cannot describe.

The unset state needs care, because the existing results must not move. I don't want to spell the default as 96, since that is only my inference about UnitConverter, and its rounding may also differ from Math.round at halves. So zero means unset, and an unset axis still goes through pointsToPixelsRounded with the same argument as now. Zero is a safe marker because it is never a meaningful density. The constructor assigns it to both fields beside selected, and since the width and height constructor delegates there, every new page starts unset.

For an axis with a resolution, the pixel count is the length times the dots per inch divided by 72, rounded with Math.round. On float input Math.round returns an int and clamps at the int limits, so an absurd combination gives a huge count rather than a wrapped negative one. A single private helper holds both branches, so width and height cannot drift apart. I keep reading the length through getWidth and getHeight instead of the field, as the methods do now, because SizedContainer extends this class and an override there should go on being honoured.

Take a page of 612 by 792 points. Today it reports whatever the converter gives, probably 816 by 1056, and no setting on the page can change that. With 300 set on both axes, it reports 612 * 300 / 72 = 2550 by 792 * 300 / 72 = 3300. With nothing set, the numbers come from the same converter call as before. With 204 across and 98 down, it reports 1734 by 1078, which the present methods cannot express at all. A fractional case works too: 595.3 points at 300 is about 2480.4 and rounds to 2480.

The setter takes both values together and checks both before storing either, so a rejected call leaves the page as it was. Negative numbers, NaN and infinities raise IllegalArgumentException. Testing for greater than or equal to zero already excludes NaN, so only infinity needs its own condition. Passing zero is allowed on purpose: it is how a caller returns an axis to the default, and it can be done for one axis while the other keeps an explicit value. Nothing is cached, so a later setSize is reflected in the next pixel query.

There are limits worth stating. GraphicsObjectSerializer writes the index and the size of the page, and I am leaving stored data alone, so a page read back starts with no resolution. The setting describes how to rasterise rather than what the page is, so that seems acceptable. A very small page at a low resolution can also round to zero pixels, and I do not force a minimum, because the methods are meant to report a plain conversion.

One thing still has to be checked on the rendering side. ImageRenderer passes the width and height in points to fitNodeScale alongside the bitmap it sized in pixels. Whether the drawing fills the larger bitmap depends on how the canvas derives its scale, and that may need the resolution as well, which is one reason the two values get public getters. No existing caller sets a resolution, so nothing changes for them until one does.

Tests should pin the unset case by comparing both pixel methods with UnitConverter.pointsToPixelsRounded for the same lengths, then the 2550 by 3300 and 1734 by 1078 results. They should also cover one axis set while the other stays at zero, a return to the default by passing zero twice, and a resize after the resolution is set. For rejection, I would try a negative, a NaN and an infinity on each axis, and assert that the earlier values survive. The comment that credits UnitConverter alone with the pixel width has to change too, since that holds only while the axis is unset.

@@ -1,7 +1,8 @@
 /*
  * Represents a page size in points, with an index and a selected flag, as a composite node whose
  * children are visited between visit and endVisit. The size is kept in a private SizeF that is
- * written by copying and returned as a clone.
+ * written by copying and returned as a clone. An optional resolution per axis decides how many
+ * whole pixels the size takes; an axis without one is converted by UnitConverter.
  */
 package com.aspose.drawing.internal.pathmodel;
 
@@ -13,9 +14,14 @@
 @SerializableAttribute
 public class PageSize extends CompositeNode {
     private static final int DEFAULT_INDEX = 0;
+    private static final float POINTS_PER_INCH = 72f;
+    // Marks an axis that has no resolution of its own.
+    private static final float UNSET_RESOLUTION = 0f;
     private final SizeF size;
     private final int index;
     private boolean selected;
+    private float horizontalResolution;
+    private float verticalResolution;
 
     public PageSize(float width, float height) {
         this(new SizeF(width, height), DEFAULT_INDEX);
@@ -24,6 +30,8 @@
     public PageSize(SizeF size, int index) {
         this.size = SizeF.getEmpty();
         this.selected = false;
+        this.horizontalResolution = UNSET_RESOLUTION;
+        this.verticalResolution = UNSET_RESOLUTION;
         size.CloneTo(this.size);
         this.index = index;
     }
@@ -45,18 +53,49 @@
     }
 
     /**
-     * Converts the width from points to whole pixels using UnitConverter's rounding.
+     * Converts the width from points to whole pixels at the horizontal resolution, or using
+     * UnitConverter's scale and rounding if that resolution is not set.
      */
     public int getPixelWidth() {
-        return UnitConverter.pointsToPixelsRounded(getWidth());
+        return toPixels(getWidth(), horizontalResolution);
     }
 
+    /**
+     * Converts the height from points to whole pixels at the vertical resolution, or using
+     * UnitConverter's scale and rounding if that resolution is not set.
+     */
     public int getPixelHeight() {
-        return UnitConverter.pointsToPixelsRounded(getHeight());
+        return toPixels(getHeight(), verticalResolution);
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the horizontal resolution in dots per inch, or zero if it is not set.
+     */
+    public float getHorizontalResolution() {
+        return horizontalResolution;
+    }
+
+    /**
+     * Returns the vertical resolution in dots per inch, or zero if it is not set.
+     */
+    public float getVerticalResolution() {
+        return verticalResolution;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, that the pixel width and height are computed at.
+     * Zero returns an axis to the default conversion. The size in points is not affected.
+     */
+    public void setResolution(float horizontal, float vertical) {
+        if (!isValidResolution(horizontal) || !isValidResolution(vertical)) {
+            throw new IllegalArgumentException("Resolution must be zero or a positive finite number.");
+        }
+        this.horizontalResolution = horizontal;
+        this.verticalResolution = vertical;
     }
 
     public boolean isSelected() {
@@ -87,4 +126,16 @@
     public String toString() {
         return StringFormatter.format("ApsPage Size = \"{0}\"", new Object[]{size});
     }
+
+    private static boolean isValidResolution(float resolution) {
+        // NaN fails the comparison.
+        return resolution >= 0f && !Float.isInfinite(resolution);
+    }
+
+    private static int toPixels(float points, float resolution) {
+        if (resolution == UNSET_RESOLUTION) {
+            return UnitConverter.pointsToPixelsRounded(points);
+        }
+        return Math.round(points * resolution / POINTS_PER_INCH);
+    }
 }
